When the sight passes over something the arms cannot take, the reason for the refusal appears below the crosshair only for the exact ticks the sight rests on it. A quick glance across a target makes the text blink on and off, too fast to read, and it cuts out the moment the view drifts. The refusal should stay readable for a short while after the sight leaves it, then fade out smoothly. It should still give way at once to a grab cue, a new refusal, or leaving the world.

Today the refusal is drawn in render straight from the current cue. If the cue is not a grab and cue.verdict() is non-null, the translated Grab.refusalKey text is drawn centred at y + 10 in 0xFFFFFF60's neighbour, 0xFFFF6060. If the verdict is null, nothing is drawn. Nothing remembers the refusal past the tick that produced it, so how long the text shows is exactly how long ActuatorSight keeps resolving a verdict. That is probably a single tick or two when the player sweeps the view across an entity.

That is the root of the problem. The refusal exists to explain why the grab key will do nothing, and an explanation that flashes for a twentieth of a second explains nothing. The reach mark and the grab cue are coloured squares, readable at a glance. The refusal is a sentence, and sentences need time.

I want the refusal to outlive the sight by a fixed number of ticks and fade over the last part of that span. I keep two pieces of state next to caption. One is the refusal component last seen. The other is the player tick it was last seen on. Two constants, REFUSAL_HOLD at 30 and REFUSAL_FADE at 10, set how long it lingers and how much of that is fading. At 20 ticks a second, that is one and a half seconds in all, the last half second fading.

The bookkeeping belongs in onTick, not render. Render runs every frame, and the sight resolves per tick, so recording per tick keeps refusalSeen on the same clock as the cue. onTick currently returns early when caption is null, and that would skip the bookkeeping whenever no caption was ever landed. So I split the guard. A null player still returns at once. Then the refusal is noted. Only after that does a null caption end the method, so the caption renewal behaves exactly as before.

noteRefusal is short. A GRAB cue clears the lingering refusal outright, because the thing in view can now be taken and an old "cannot" next to a green square would contradict it. A live verdict replaces the stored refusal and stamps the tick, so a different refusal takes over at once and a steady one stays fresh. With neither, the stored refusal is dropped once HOLD ticks have passed. It is also dropped if the current tick is below the stamp. That happens when the LocalPlayer is replaced, on respawn or a dimension change, and its tickCount starts over. Without that check a stale refusal could sit there until the new count caught up.

In render I keep the existing live branch unchanged and add an else after it. While the sight still gives a verdict, render draws it directly at full strength, as today. That matters because the relative order of this handler and whatever updates ActuatorSight each tick is probably not fixed. If render relied only on the stored copy, the first tick of a refusal could show a tick late. The else branch draws the stored refusal at the alpha refusalAlpha gives for now.

For the fade I use the DeltaTracker that render already receives and has never used. The time is mc.player.tickCount plus delta.getGameTimeDeltaPartialTick(true), so the fade moves smoothly between ticks instead of in ten visible steps. refusalAlpha returns 0 when there is no refusal, or the age is negative, or the age has reached HOLD. It returns 0xFF while at least FADE ticks remain. Otherwise it returns 0xFF scaled by the remaining time over FADE.

One detail of the font renderer shapes the draw call. A colour whose alpha is below 4 has no bits in the mask the font checks and is drawn fully opaque. So the faintest end of a fade would flash to solid red on its last frame. I therefore draw only when the alpha is at least 4 and let the last sliver vanish. The colour is the alpha shifted into the top byte over 0x00FF6060, which is the same red the live refusal uses.

Some examples, with a refusal last seen on tick 100 and the sight empty since. At 110.0 the age is 10, 20 remain, and the alpha is 0xFF, so the text reads exactly like the live one. At 125.5 the age is 25.5 and 4.5 remain, giving 0xFF times 4.5 over 10, which is 114. At 129.9 there is 0.1 left, giving 2, so nothing is drawn. At tick 130 the bookkeeping clears the field. Under the present lines, all of these frames show nothing from tick 101 on.

Second example: the same refusal at tick 100, then on tick 103 the sight lands on something grabbable. Today the refusal is already gone by tick 101. Now it shows fully for ticks 101 and 102. On tick 103 the grab branch in render wins anyway, and noteRefusal clears the field, so when the cue later turns to NONE, the old refusal does not come back.

Logging out must forget the lingering refusal along with the caption and the hint count. Otherwise the next world could open with a stale sentence under the crosshair. onLoggingOut sets refusal to null. The tick stamp can stay, since it means nothing without a refusal.

I considered a timestamp from the system clock instead of player ticks. That would keep fading while the game is paused, which is wrong. It would also sit on a different clock from the sight. Player ticks stop with the game and match how GrabHint already counts with tickCount. I also considered storing the verdict instead of the component, but only the component is needed to draw, and it needs no knowledge of the verdict's type. The header comment must change where it lists the refusal, so it says the refusal lingers a moment and fades. The inline comment "a refusal below" is still true.

Nothing a caller sees changes. grabbed keeps its signature and behaviour, and the caption renewal keeps its guard and arguments. A test should pin refusalAlpha at the boundaries. With a stamp of 100, ages 0, 20, 25 and 30 give 0xFF, 0xFF, 127 and 0, and a negative age gives 0. It should also check that a GRAB cue, a tick count below the stamp, and logging out each clear the stored refusal, and that a new verdict replaces an older lingering one at full strength.

@@ -3,7 +3,8 @@
  * Down, Throw and Distance (and Turn for a ship), when GrabHint allows it and the bar is free;
  * onTick renews it once, as GrabHint says, while the hold lasts. render, registered above the
  * vanilla crosshair, draws beside the crosshair what ActuatorSight resolved this tick: the reach
- * mark, the grab cue or its refusal, and what the arms hold or that they are limp for want of air
+ * mark, the grab cue or its refusal (which lingers a moment and fades once the sight leaves it),
+ * and what the arms hold or that they are limp for want of air
  * (the crosshair option), and the grab key's name while GrabHint is live (the hints option). The
  * action bar is read through the GuiAccessor mixin.
  */
@@ -44,6 +45,14 @@
     /** The caption last landed, to know it on the bar. */
     @Nullable private static Component caption;
 
+    /** Ticks a refusal stays below the crosshair after the sight last gave it, the last of which it fades through. */
+    private static final int REFUSAL_HOLD = 30;
+    private static final int REFUSAL_FADE = 10;
+
+    /** The refusal the sight last gave, kept so a glance can be read, and the player tick it was last given on. */
+    @Nullable private static Component refusal;
+    private static int refusalSeen;
+
     @SubscribeEvent
     static void register(RegisterGuiLayersEvent event) {
         event.registerAbove(VanillaGuiLayers.CROSSHAIR, EvvitiaIds.id("actuator_hud"), ActuatorHud::render);
@@ -61,7 +70,9 @@
     static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || caption == null) return;
+        if (player == null) return;
+        noteRefusal(player.tickCount);
+        if (caption == null) return;
         if (HINT.renews(player.tickCount, ActuatorClient.local().holding(), caption.equals(bar(mc)))) {
             mc.gui.setOverlayMessage(caption, false);
         }
@@ -72,6 +83,7 @@
     static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         HINT.reset();
         caption = null;
+        refusal = null;
     }
 
     /** The message on the action bar, or null while the bar is free. */
@@ -79,6 +91,31 @@
     private static Component bar(Minecraft mc) {
         return mc.gui instanceof GuiAccessor gui && gui.evvitia$overlayMessageTime() > 0
                 ? gui.evvitia$overlayMessage() : null;
+    }
+
+    /**
+     * Keeps the sight's refusal past the ticks that gave it: a live verdict replaces it and restarts its
+     * time, a grab cue clears it, and with neither it is dropped once it has lingered its full span or the
+     * player's tick count has started over beneath it.
+     */
+    private static void noteRefusal(int now) {
+        ActuatorClient.Affordance cue = ActuatorSight.cue();
+        if (cue.kind() == ActuatorClient.Affordance.Kind.GRAB) {
+            refusal = null;
+        } else if (cue.verdict() != null) {
+            refusal = Component.translatable(Grab.refusalKey(cue.verdict()));
+            refusalSeen = now;
+        } else if (refusal != null && (now < refusalSeen || now - refusalSeen >= REFUSAL_HOLD)) {
+            refusal = null;
+        }
+    }
+
+    /** The lingering refusal's alpha at this moment: whole while fresh, falling to nothing over the last ticks. */
+    private static int refusalAlpha(float now) {
+        float age = now - refusalSeen;
+        if (refusal == null || age < 0 || age >= REFUSAL_HOLD) return 0;
+        float left = REFUSAL_HOLD - age;
+        return left >= REFUSAL_FADE ? 0xFF : (int) (0xFF * left / REFUSAL_FADE);
     }
 
     /** "[key] Set Down  [key] Throw  [key + scroll] Distance", and "[key + key] Turn" for a ship. */
@@ -119,6 +156,13 @@
             } else if (cue.verdict() != null) {
                 g.drawCenteredString(mc.font, Component.translatable(Grab.refusalKey(cue.verdict())), x, y + 10,
                         0xFFFF6060);
+            } else {
+                // The sight has left the refusal: it lingers, then fades. The font draws a colour with
+                // less than 4 alpha as opaque, so the faintest steps are skipped rather than drawn.
+                int alpha = refusalAlpha(mc.player.tickCount + delta.getGameTimeDeltaPartialTick(true));
+                if (alpha >= 4) {
+                    g.drawCenteredString(mc.font, refusal, x, y + 10, alpha << 24 | 0x00FF6060);
+                }
             }
             // What the arms hold above the crosshair, amber when heavy; grey while they hang limp.
             ActuatorClient.State hold = ActuatorClient.local();
